Every SingleScheduler runs its work on a thread from the same shared RxSingleScheduler factory, so an application that creates several of them cannot tell their threads apart or give one its own priority, daemon status or context class loader. Let whoever creates a SingleScheduler supply the thread factory it should use. Schedulers created without one must behave exactly as they do now.

The only constructor takes no arguments and passes singleThreadFactory straight to Executors.newScheduledThreadPool(1, singleThreadFactory). That field is static and is built once with the name "RxSingleScheduler" and a fixed priority value, so every instance draws its thread from one source. That is fine for a single process-wide scheduler. It is awkward as soon as someone creates a second instance for a dedicated purpose: the thread carries the same kind of name in a dump, and its priority, daemon status and class loader cannot be chosen per instance.

The thread factory is the natural thing to open up, because the executor already accepts one and it covers all of those traits at once. Separate name or priority parameters would need a new signature for each trait and still leave some out. Accepting a ready-made ScheduledExecutorService would be broader, but it would let a caller pass a pool with several threads, and a scheduler with this name should keep its pool size of 1. So the pool is still created here, and only the origin of its thread varies. I type the parameter as ThreadFactory, not NamedThreadFactory, so that a lambda or any existing factory will do.

The no-argument constructor stays and delegates with singleThreadFactory, so there is one construction path and the purge check applies equally to both kinds of instance. For example, new SingleScheduler() passes pool size 1 and singleThreadFactory to the executor both before and after. Take a factory that returns threads named "db-writer" with priority 7: today there is no constructor to hand it to, and the work ends up on an RxSingleScheduler thread. With the new constructor, the same factory reaches newScheduledThreadPool and the tasks run on "db-writer" at priority 7, subject to the usual thread group limit.

Some consequences belong in the documentation. The pool starts its thread on demand, so the factory is not called during construction, and it may be called again if a thread has to be replaced; a factory that hands out one prebuilt Thread would be wrong. A factory that returns non-daemon threads can keep the JVM alive for as long as the executor runs, which is the caller's decision to make. The rx2.single-priority setting only feeds the default factory, so it has no say over supplied ones. A null factory needs no check of my own, since the executor's constructor already rejects it with a NullPointerException, before anything is stored in the executor reference.

A test should create a scheduler with a custom factory, run an immediate task, a delayed one and one through a worker, and check that all three see the thread that factory made. It should also count the factory's calls: zero right after construction, one after several ordinary tasks. A second case should confirm that the no-argument form still uses the default factory, and a third that two schedulers with different factories run on different threads.

@@ -18,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,10 +35,29 @@
         singleThreadFactory = new NamedThreadFactory(i, "RxSingleScheduler", true);
     }
 
+    /**
+     * Creates a scheduler whose thread comes from the shared {@link #singleThreadFactory}.
+     */
     public SingleScheduler() {
+        this(singleThreadFactory);
+    }
+
+    /**
+     * Creates a scheduler whose thread comes from the given factory, so that its name, priority,
+     * daemon status and context class loader can be chosen per scheduler. The
+     * rx2.single-priority property has no effect on threads from a supplied factory.
+     *
+     * <p>The factory is first called when a task needs the thread, not during construction. It
+     * must return a new thread on every call, because it is called again if the thread has to be
+     * replaced. Non-daemon threads can keep the JVM alive while the executor is running.
+     *
+     * @param threadFactory creates the single thread that runs all tasks of this scheduler
+     */
+    public SingleScheduler(ThreadFactory threadFactory) {
         executor = new AtomicReference();
         boolean flag = SchedulerPurge.purgeEnabled;
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, singleThreadFactory);
+        // The pool size stays at 1 whatever the factory, so tasks never run in parallel.
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
         if (SchedulerPurge.purgeEnabled) {
             if (service instanceof ScheduledThreadPoolExecutor) {
                 ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) service;
